The weight field on the errand form is prefilled from the price table, but it often ends up with the wrong value. If the order opens with only the normal table, the weight shows "0" instead of that table's basic weight. If both tables exist, the weight is filled from the share table, and switching back to the normal table keeps that weight instead of taking the normal table's. The weight should follow the table in use until the user types a weight of their own. It feeds the delivery fee, the courier lookup and the order's good_weight.

The share toggle handler in onViewClicked starts with a local weight of "0". It only overwrites that with a table's basic weight when the flip succeeds. Afterwards, if knight_weight is still "0" and the type is not dpd, it writes that local weight into fillinWeight. When the flip is refused because the target table is null, the field gets the literal text "0", even though a table is in use and has a basic weight.

initDatas fires the toggle once when either table exists. The toggle starts unselected, so that first call always tries the share table. When the caller passes only a normal table, the flip is refused and the "no share table" message appears. is_share_order stays "0", and the weight field is set to "0" rather than to the normal table's basic weight. The fee is then priced with weight 0, the courier lookup in ordmess asks for weight 0, and good_weight goes out as "0". The user sees none of the basic weight that the price text announces.

The second weakness follows from the "only while it is still '0'" rule. Once the toggle has filled in a basic weight, knight_weight no longer equals "0". Every later flip therefore leaves the weight alone, even though it was never typed by the user. Take a share table with basic weight 3 and a normal table with basic weight 5. At start the field shows 3. After tapping the toggle to go back to normal pricing, it still shows 3, so the normal table prices an order below its own basic weight.

I want the toggle to work out the active table after the flip attempt, whether or not the flip succeeded. That is the table calculationknightcharge itself picks: currentshareprice when is_share_order is "1", else currentprice. The toggle should then write that table's basic weight whenever the current weight is not the user's own. To tell the two cases apart, I keep the last basic weight the toggle wrote in a new private field. A weight that is "0" or equal to that value counts as untouched.

I considered a flag that the TextWatcher clears on user input. But the same watcher also serves the time and price fields, and the toggle's own setText runs through it. So a flag would have to be suppressed around every programmatic setText, which is easy to get wrong. Comparing against the last written value needs no change to the watcher. Its one cost is acceptable: if a user types exactly the basic weight, a later flip treats it as untouched and replaces it with the other table's value.

Edge cases. The active table is null only when both tables are null. initDatas never fires the toggle then, and a manual tap just shows the message, so the write is guarded by a null check. dpd still never gets a weight written, as before. If getBasic_weight returns null, setText(null) empties the field, the watcher turns knight_weight into "0", and the null stored value never equals a real weight. Clearing the field by hand still yields "0", so the next flip refills it, as today. The calculationknightcharge call after the block stays, because the setText may be skipped.

With these rules, opening with only a normal table of basic weight 5 gives the message as before and a field showing 5, not 0. Fee, courier lookup and good_weight then all use 5. With both tables (share 3, normal 5), startup shows 3, and tapping the toggle now shows 5. Had the user typed 8, the toggle keeps 8 in both directions.

Comments need mending. The doc on knight_weight says the toggle writes a basic weight only while the weight is "0". The comment in initDatas says only that is_share_order stays "0" when the share table is missing; it should also say that the weight still takes the normal table's basic weight. The comment inside the handler claiming only a successful flip replaces the weight becomes false, so it goes. A test should pin down three things: the single-normal-table start shows the normal basic weight, a flip after an auto-filled weight switches to the other table's basic weight, and a typed weight survives flips.

@@ -156,10 +156,15 @@
      */
     private String customer_id = "";
     /**
-     * Mirrors the weight field, with "0" meaning empty; the share toggle writes a table's basic
-     * weight only while it is still "0".
+     * Mirrors the weight field, with "0" meaning empty; the share toggle writes the active table's
+     * basic weight while it is still "0" or still the value the toggle wrote last.
      */
     private String knight_weight = "0";
+    /**
+     * The basic weight the share toggle last wrote into the weight field, or null before any; a
+     * weight equal to it is treated as not typed by the user.
+     */
+    private String autoweight = null;
     /**
      * Kilometres from updistance; it stays "0" until both map points have been chosen.
      */
@@ -294,8 +299,8 @@
         // else the normal table stays.
         if (!(currentshareprice == null && currentprice == null)) {
             // The toggle starts unselected, so this call tries the share table first; if only the
-            // normal table exists it shows the "no share table" message and is_share_order stays
-            // "0".
+            // normal table exists it shows the "no share table" message, is_share_order stays "0"
+            // and the weight still takes the normal table's basic weight.
             onViewClicked(fillinCanpindan);
         }
     }
@@ -314,14 +319,10 @@
             // Flips between the two tables but refuses the flip, with a message, when the target
             // table is null, so the selection always points at a table or stays put.
             case R.id.fillin_canpindan:
-                String weight = "0";
                 if (fillinCanpindan.isSelected()) {
                     if (currentprice != null) {
                         fillinCanpindan.setSelected(false);
                         is_share_order = "0";
-                        // Only a successful flip replaces the "0" weight with that table's basic
-                        // weight.
-                        weight = currentprice.getBasic_weight();
                     } else {
                         showMessage("没有普通价格表");
                     }
@@ -329,14 +330,19 @@
                     if (currentshareprice != null) {
                         fillinCanpindan.setSelected(true);
                         is_share_order = "1";
-                        weight = currentshareprice.getBasic_weight();
                     } else {
                         showMessage("没有拼单价格表");
                     }
                 }
-                // An empty weight takes the chosen table's basic weight; setText recalculates.
-                if (knight_weight.equals("0") && !type.equals("dpd")) {
-                    fillinWeight.setText(weight);
+                // The table in use after the flip, or after a refused flip; it is null only when
+                // both tables are missing.
+                PriceList active = is_share_order.equals("1") ? currentshareprice : currentprice;
+                // A weight that is empty or still the one this toggle wrote follows the table in
+                // use; a weight the user typed stays. setText recalculates.
+                if (active != null && !type.equals("dpd")
+                        && (knight_weight.equals("0") || knight_weight.equals(autoweight))) {
+                    autoweight = active.getBasic_weight();
+                    fillinWeight.setText(autoweight);
                 }
                 // Still needed when the setText above is skipped, as for dpd or for a weight the
                 // user has typed.
